The End lamp's POWERED property never changes. It is forced false on placement and never updated, so it says nothing about the block's actual redstone state. The deactivation procedure also runs on every neighbour update that finds no signal: breaking a nearby block next to an unpowered lamp triggers it, just as cutting the power does. The lamp should track whether it is receiving a signal, including when it is placed or set into the world. The procedure should run only when a signal that was present is lost, not on unrelated updates.

Today the block registers POWERED and defaults it to false. Placement then forces it false again, and nothing ever writes it afterwards. The neighbour-update override asks the level for the best neighbour signal. When that signal is zero or below, it calls `EndLampOffRedstoneDesativadaProcedure.execute` with the block's x, y and z. The comment on that call already concedes the weakness: the check fires on any neighbour update that happens to see zero signal, not only when power is actually removed. The block has no memory of whether it was powered a moment ago, so it cannot tell a real loss of power from noise.

The property is the natural place for that memory. It is already part of the state definition, so storing the last-seen signal in it adds no new persistent data shape. Saved worlds already carry a POWERED value for every placed lamp, and reading it back is free. The fix is to keep POWERED equal to "receiving any signal" and to treat only a true-to-false change as a deactivation.

I considered simply comparing the signal against a threshold, or checking the signal at `fromPos`. Neither helps: the lamp cannot distinguish "just lost power" from "never had power" without remembering the previous state. A scheduled tick would also work, but it delays the reaction and adds a second entry point for the same logic. Storing the state in POWERED and comparing on each neighbour update is the smallest design the file already points towards.

The comparison "receiving any signal" is needed in several places, so I pull it into a small private static helper, `isReceivingSignal`. It wraps `m_277086_(pos) > 0`, the exact inverse of the current `<= 0` test. Each call site then asks the same question in the same way.

Placement changes from forcing false to reading the signal at the clicked position. It goes through `context.m_43725_()` for the level and `context.m_8083_()` for the position. A lamp placed beside an active lever therefore starts with POWERED true, and switching the lever off later counts as a real loss. If placement kept forcing false, that lamp would never fire the procedure, because the stored state would already match the unpowered result.

Lamps can also enter the world without going through `m_5573_`, for example when a procedure swaps the lit lamp for this one with a plain block set. For that case I override `m_6807_` (onPlace). It reads the signal on the server and, if the stored POWERED disagrees, writes the corrected state with flag 2. Flag 2 sends the change to clients without notifying neighbours, because POWERED does not change anything neighbours observe. The corrected state then matches, so the second onPlace that the set triggers sees no difference and stops there.

The neighbour-update override returns early on the client via `m_5776_()`. It then reads the stored value with `m_61143_(POWERED)` and compares it with the live signal. If they agree, nothing happens, and this is where unrelated updates are now ignored. If they differ, it writes the new POWERED value with flag 2 and, only when the new value is false, calls the procedure with the same x, y and z ints as before. The state is written before the procedure runs. If the procedure probably replaces the block, it replaces an already consistent state, and any logic that reads POWERED sees false. The procedure's own name and arguments are unchanged.

Concrete cases show the difference. Take an unpowered lamp with a stone broken next to it. Today the signal is 0, so `0 <= 0` holds and the procedure runs. With the new lines, wasPowered is false and powered is false, so it returns and nothing fires. Take a lamp next to a lever. Flipping the lever on gives signal 15; today nothing happens because `15 <= 0` is false. Now wasPowered is false and powered is true, so POWERED becomes true and the procedure is not called. Flipping the lever off gives signal 0. Today the procedure fires; now wasPowered is true and powered is false, so POWERED becomes false and the procedure fires once. A second unrelated update right after does nothing.

The visible changes are that a lamp placed or set next to an active source now carries POWERED true, and the deactivation procedure no longer runs on every zero-signal update. The header comment and the placement comment both describe the old always-false behaviour, so I rewrite them. The default state in the constructor stays false, as does the pick-block result. A test should place a lamp beside a lit lever and check that POWERED is true. It should break an adjacent block beside an unpowered lamp and check that the procedure is not invoked. It should switch the lever off and check exactly one invocation and POWERED false. It should also set the lamp directly into a powered spot and check that onPlace corrects POWERED.

@@ -1,9 +1,10 @@
 /*
- * Defines an End lamp block that carries the boolean POWERED property, kept false both by default
- * and on placement. It calls a deactivation procedure whenever a neighbour update finds no
- * incoming redstone signal. The superclass constructor registers POWERED through the
- * state-definition hook before this constructor sets the default. Pick-block gives the lit lamp's
- * item rather than this block's own.
+ * Defines an End lamp block that carries the boolean POWERED property. It defaults to false, and
+ * on placement, on being set into the world and on every neighbour update it is brought in line
+ * with whether the block receives any redstone signal. The deactivation procedure runs only when
+ * POWERED changes from true to false, that is, when a signal that was present is lost. The
+ * superclass constructor registers POWERED through the state-definition hook before this
+ * constructor sets the default. Pick-block gives the lit lamp's item rather than this block's own.
  */
 package net.mcreator.arcane.block;
 
@@ -43,6 +44,11 @@
         );
     }
 
+    // Verdadeiro quando algum vizinho entrega sinal de redstone
+    private static boolean isReceivingSignal(Level world, BlockPos pos) {
+        return world.m_277086_(pos) > 0;
+    }
+
     // Bloqueia toda a luz que atravessa o bloco
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 15;
@@ -56,8 +62,10 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Forces false so a newly placed lamp matches the default state.
-        return super.m_5573_(context).m_61124_(POWERED, false);
+        // Starts in step with the signal at the clicked position, so a lamp placed beside a live
+        // source is already POWERED and later reports the loss of that signal.
+        boolean powered = isReceivingSignal(context.m_43725_(), context.m_8083_());
+        return super.m_5573_(context).m_61124_(POWERED, powered);
     }
 
     // Item obtido com o botão do meio (Pick Block)
@@ -71,12 +79,36 @@
     public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
         super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 
-        // Executa a lógica se não houver sinal externo
-        if (world.m_277086_(pos) <= 0) {
-            // This runs on every neighbour update that finds signal 0, for example a nearby block
-            // being broken, and not only when power is removed; the position goes to the procedure
-            // as separate x, y and z ints.
+        // Só o servidor acompanha o estado de redstone
+        if (world.m_5776_()) {
+            return;
+        }
+
+        // Executa a lógica apenas quando o sinal externo acaba de desaparecer
+        boolean wasPowered = blockstate.m_61143_(POWERED);
+        boolean powered = isReceivingSignal(world, pos);
+        if (wasPowered == powered) {
+            // Unrelated neighbour updates, such as a nearby block being broken, leave the state as is.
+            return;
+        }
+        world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+        if (!powered) {
+            // The position goes to the procedure as separate x, y and z ints.
             EndLampOffRedstoneDesativadaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
         }
     }
+
+    // Blocos colocados por procedimentos não passam por m_5573_, então sincroniza aqui
+    @Override
+    public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+        super.m_6807_(blockstate, world, pos, oldState, moving);
+        if (world.m_5776_()) {
+            return;
+        }
+
+        boolean powered = isReceivingSignal(world, pos);
+        if (blockstate.m_61143_(POWERED) != powered) {
+            world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+        }
+    }
 }
